Every request the authority check rejects with 401 or 403 also prints a full stack trace to stderr through the default error path. Anonymous or under-privileged traffic can hit this on every call, so rejections cost far more than they should. Expected rejections should stay cheap. Unexpected failures should still keep their full trace.

When no custom error callback is set, the catch block in intercept does three things for every Throwable. It calls throwable.printStackTrace(), logs the message with log.error, and then picks a status: 500 by default, 401 for HeimdallUnauthenticatedException and 403 for HeimdallUnauthorizedException. The token check throws those two exceptions as its normal way of saying no. An anonymous client calling a protected URI therefore pays for a full stack walk on every request, formatted through the whole interceptor and action chain. The trace is then written to System.err, which takes a lock on the stream, so concurrent rejected requests queue up behind each other. The trace adds nothing here, because the exception type and message already say exactly what happened.

I want to decide the status first and print the trace only when the status is still 500, meaning the failure was not one of the two expected authorization outcomes. Checking the status instead of testing the exception types again reuses the mapping that is already there, so the two cannot drift apart. I keep log.error(throwable.getMessage()) for every case, so each failure is still recorded. The rendered response is unchanged: renderError still gets the same status and a TextRender of the same message. Moving the status computation ahead of the logging is safe because it only reads the exception. The existing comment about the status mapping stays true, and I add a short comment explaining why the trace is skipped.

Here are two examples. First, an anonymous GET to an included, non-excluded URI where getCurrentToken(true) throws HeimdallUnauthenticatedException. Today this prints a stack trace, logs the message and renders 401. Afterwards it logs the message and renders 401, with nothing on stderr. Second, an action that throws IllegalStateException. It still gets 500, the stack trace, the log line and the same text body.

When an onError callback is set, that branch is untouched and nothing changes for it. A test should redirect System.err. It should then check that a 401 and a 403 rejection leave stderr empty, that a plain runtime failure from the action still writes a trace, and that all three keep their current status codes.

@@ -86,9 +86,6 @@
                 // entirely.
                 error.accept(invocation, throwable);
             } else {
-                throwable.printStackTrace();
-                log.error(throwable.getMessage());
-                Controller controller = invocation.getController();
                 // The status defaults to 500. An unauthenticated exception maps to 401 and an
                 // unauthorized one to 403, so a missing login gives 401, while a valid token that
                 // lacks permission for the method and URI gives 403.
@@ -99,6 +96,15 @@
                 if (throwable instanceof HeimdallUnauthorizedException) {
                     status = HttpServletResponse.SC_FORBIDDEN;
                 }
+                // A 401 or 403 is an expected outcome of the check and can happen on every request,
+                // so writing the full stack trace to stderr for it only costs time and serialises
+                // request threads on the stream lock; the message is still logged below. Unexpected
+                // failures that stay at 500 keep their full stack trace.
+                if (status == HttpServletResponse.SC_INTERNAL_SERVER_ERROR) {
+                    throwable.printStackTrace();
+                }
+                log.error(throwable.getMessage());
+                Controller controller = invocation.getController();
                 //这里可以考虑定制页面以提升体验
                 controller.renderError(status, new TextRender(throwable.getMessage()));
             }
